When the search screen is not yet open and a search request carrying text starts it, the text is ignored: the user gets an empty field and must type the query again. The same request works if the screen is already running. Starting the screen this way should show results for the supplied text, without the keyboard raised over them. Opening it normally, or having it recreated, should behave as it does today.

The screen already knows how to act on a search request: handleIntent reads SearchManager.QUERY and puts it in the field with setQuery(query, false). The gap is in when that happens. onNewIntent only fires for an activity that already exists, and onCreate finishes after initHistoryAndSuggestionRecyclerView without ever looking at getIntent(). An ACTION_SEARCH intent that creates the activity therefore has its text dropped. That case probably matters most for voice input or a system search, where the user has already given the words once.

The natural moment to look at the starting intent is the very end of onCreate. Setting the query should make the field's text listener start a search, and that probably touches the presenter, the saved query controller and the result views, so all of them need to be in place first. I reuse handleIntent for the actual work, so both ways in treat the text identically. What differs at launch goes in a small separate method, because changing handleIntent itself would also alter what a running screen does with a later intent, and nothing calls for that.

Two launch details need care. An ACTION_SEARCH intent with no text should leave the opening view alone, since pushing null into a field that is already empty gains nothing and could be taken for the user clearing it. Focus is the other: the field probably holds it from setup, which would bring the keyboard up over results the user has come to read. So the launch path clears focus once the query is set. A search arriving through onNewIntent keeps its present focus behaviour.

Recreation is the trap here. After a rotation getIntent() still returns the starting intent, so replaying it would overwrite whatever the user has typed since. Checking that savedInstanceState is null limits the work to a genuine first start. Navigator opens this screen with an intent built from just a context and the class, which probably carries no action; such an intent returns at the first check and the history and suggestions stay up. I also skip the launch query when searchView is null, because handleIntent dereferences it directly and a launch should not fail on that account.

Take a first start with ACTION_SEARCH and the query "wifi". Today onCreate returns with the field empty; with the new behaviour the field holds "wifi" and gives up focus. If the activity is then recreated after the user has changed the text to "battery", savedInstanceState is not null, so "wifi" is not put back. A test should pin down both of those, plus an intent with no action and an ACTION_SEARCH intent with an empty query, each leaving the field empty. It is also worth checking that a search delivered to the running screen still replaces the text as before.

@@ -266,6 +266,13 @@
         observeSuggestionsViewModel();
         initViews();
         initHistoryAndSuggestionRecyclerView();
+
+        // Done last, since setting a query starts a search that needs the views and controllers
+        // above. A recreated activity still holds its old launch intent, which must not replace
+        // what the user has typed since.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
     }
 
     private void initViews() {
@@ -568,6 +575,25 @@
                 SearchLog.i(TAG, "query: " + query);
             }
         }
+    }
+
+    /**
+     * Handles the intent that started this activity. Only ACTION_SEARCH with query text has an
+     * effect; any other launch keeps the empty-query view and the field's focus.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+
+        if (searchView == null || TextUtils.isEmpty(intent.getStringExtra(SearchManager.QUERY))) {
+            SearchLog.i(TAG, "handleLaunchIntent: no query to search for");
+            return;
+        }
+
+        handleIntent(intent);
+        // The query is already complete, so keep the keyboard from covering its results
+        searchView.clearFocus();
     }
 
     /**
